When setEnvironment gets a code it does not know, it quietly switches to the production base. Nothing records which base a call actually picked. A mistyped code in a debug or test setup looks exactly like a deliberate switch to production. Each switch should leave a clear trace, and unknown codes should be flagged.

setEnvironment maps codes 1 to 4 onto fixed bases. Its default branch assigns the production base and sets productionEnv to true, the same as code 1. That fallback is intentional, and the existing comment describes it. The trouble is that it is silent. The module setup and a test input screen probably both pass a user- or config-supplied int straight through. A wrong value such as 7 then sends every request to production and makes isProductionEnv return true, which text helpers branch on, and no log explains why. Since getUrl rebuilds from baseUrl on every call, one bad call quietly retargets every endpoint object already created.

I want two diagnostics inside setEnvironment. The first is a warning in the default branch that names the rejected code and says production is being used. The second is an info line after the switch that reports the code, the resulting baseUrl and productionEnv. Both go through android.util.Log, since the file already depends on the Android platform (Uri, TextUtils). A TAG constant keeps the calls tidy.

I could throw on unknown codes instead, or log only in the default branch. Throwing changes behaviour that callers rely on, because the fallback is documented as intended. Logging only failures would still leave a normal switch to a test base invisible. The link helpers also have silent defaults for unmatched bases. Those bases can only come from setEnvironment, so one line reporting the chosen base already shows which host they will pick. I therefore leave the helpers alone.

Nothing else changes. The assignments, the break, and the values of baseUrl and productionEnv stay exactly as they are, and no caller's result differs. A test should check that env 7 still yields the production base with productionEnv true. Today that call produces no output. Afterwards it produces one warning and then the info line showing productionEnv=true. For env 2 the result is unchanged: a test base with productionEnv false. Before, it logged nothing. Afterwards it logs only the info line, with no warning.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import tnnetframework.http.UrlFactory;
 
@@ -51,11 +52,17 @@
                 productionEnv = false;
                 break;
             default:
+                // Unknown codes keep the production base; warn so a mistyped code is not mistaken
+                // for a deliberate switch to production.
+                Log.w(TAG, "setEnvironment: unrecognised env " + env + ", falling back to production base");
                 baseUrl = "https://api.shop.example/fsh/ias-web/";
                 productionEnv = true;
                 break;
         }
-    }
+        Log.i(TAG, "setEnvironment: env=" + env + ", baseUrl=" + baseUrl + ", productionEnv=" + productionEnv);
+    }
+
+    private static final String TAG = "SearchApiUrls";
 
     /**
      * 是否为正式环境
